The polling loop decides how often to check the frames by counting loop passes. Its idle stages are documented as "about 60 s" and "about 240 s more", but they last longer whenever checking the frames takes time. The counter is also a plain static int. Other threads reset it while the loop reads and increments it, so a reset can be overwritten or never seen. The loop would then slow down while the user is active.

Idle time should be measured on the clock. A reset or a jump to the medium stage must always take effect. The 25/50/100 ms steps and their stage lengths stay as they are.

Today the constructor ends in an endless loop. Each pass picks a sleep of 100, 50 or 25 ms from the static `idleTicks`: below 2400 it is 25, below 7200 it is 50, and otherwise 100. It then increments the counter while it is below 7300, sleeps, and calls `checkFlags` on every non-null frame. `resetIdle` writes 0 and `setIdleMedium` writes 2400. `dataFrame` calls both, probably from the Swing event thread, because they react to things the user does in a frame.

The first weakness is that the stages are measured in loop passes, not in time. The comment works out 60 s and 240 s by assuming each pass takes exactly the sleep. A pass actually takes the sleep plus whatever `checkFlags` costs across all frames. For example, if checking the frames costs 25 ms per pass, the 2400 passes of the fast stage take 2400 × 50 ms = 120 s instead of 60 s. The medium stage's 4800 passes stretch in the same way. The heavier the frames, the longer the program stays at its fastest and most expensive rate.

The second weakness is a real race. The loop reads `idleTicks`, compares it, and writes back `idleTicks + 1`. `resetIdle` writes 0 from another thread with no synchronisation and no `volatile`. Suppose the loop has read 5000 and is about to store 5001 when `resetIdle` runs. The store then wipes out the reset and polling stays at 50 ms, moving on to 100 ms soon after, even though the user just acted. Without `volatile`, the loop thread is not even guaranteed to see the 0 at all. `setIdleMedium` has the same problem.

I want to keep the loop but change what it measures. Instead of a counter, I keep the `System.nanoTime()` of the last activity in a `private static volatile long`. `resetIdle` stores the current time. `setIdleMedium` stores the current time minus the length of the first stage, which puts the program exactly at the start of the 50 ms stage. The loop only reads this value and computes the elapsed milliseconds. Since the loop never writes it, no tick can overwrite a reset. The single volatile write of a long is atomic and visible to the loop's next read.

An alternative the code suggests is to keep counting ticks with an `AtomicInteger` and use `compareAndSet` for the increment. That fixes the lost reset but not the drift, because stage lengths would still depend on how long `checkFlags` runs. Another option is to weight each tick by the sleep, adding 25, 50 or 100 to a millisecond total. That still ignores the time spent checking and still needs a read-modify-write shared with the setters. Measuring wall time directly removes both problems at once and needs no saturation cap. The old cap at 7300 only existed to stop the counter from growing, and elapsed nanoseconds do not overflow in any realistic run.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A change of the system clock cannot make the program look idle for hours or make the idle time jump backwards. There is one small case to handle. A setter may store a time slightly later than the value the loop sampled, so the elapsed time can be a few milliseconds negative. That falls below the first limit and gives the fastest step, which is right just after activity.

The thresholds become one small table: limits of 60000 and 300000 ms, and steps of 25, 50 and 100 ms. A package-private static `pollInterval(long)` walks the limits and returns the step of the first one that the idle time is still below. Past the last limit it returns the last step. The boundaries keep the old strict comparisons. An idle time of 59999 ms gives 25 ms and exactly 60000 gives 50. 299999 gives 50 and 300000 gives 100. These are the same stage edges the old comment described as 60 s and 240 s more, now held exactly. `setIdleMedium` uses the first limit from the table, so the 2400 that used to appear twice is no longer duplicated.

One behaviour would shift by accident if I did nothing. The old counter started at 0 and only advanced inside the loop, so startup never counted as idle. Opening files goes through `invokeAndWait` and can take a while. With a timestamp set when the class loads, that time would count against the fast stage. So I call `resetIdle()` right after the timer starts and just before polling begins. The first pass then behaves like the old first pass, with 25 ms and a fresh idle clock.

I also move the loop into its own private method, `pollFrames`, called from the constructor. The constructor still never returns, and the header comment's claim that startup ends in a polling loop on the main thread stays true. `InterruptedException` is still swallowed and the loop goes on, as today. The frame walk is unchanged: every non-null slot gets `checkFlags`, in index order, once per pass. Keeping the loop short and free of threshold logic makes the rate rule something I can test on its own.

Callers see no difference in the API. `resetIdle` and `setIdleMedium` remain `public static void` with no arguments, so the calls from `dataFrame` compile as before. `setIdleMedium` keeps its unconditional meaning. The old code set 2400 even when the counter was lower, which also pulled a fast program down to 50 ms, and the new code moves the timestamp the same way whatever stage the program is in. The tests that start `main` on a separate thread still get a program that opens its frames and polls forever.

For the comments, the field comment about the static counter goes, because the counter goes. The new field comment explains why the timestamp is static and volatile and why the loop only reads it. The long comment inside the loop that converts tick counts into 60 s and 240 s becomes a comment on the limits table, which now states those durations directly. The file header changes "depending on idleTicks" to depending on the time since the last activity. It also says idle time is now measured on the clock and not counted in passes. The new code needs one import, `java.util.concurrent.TimeUnit`, for the millisecond and nanosecond conversions.

A test should pin down `pollInterval` at its edges: 0, 59999, 60000, 299999 and 300000 should give 25, 25, 50, 50 and 100. A negative idle time should give 25 and a very large one 100. A second test should call `resetIdle` and check that `idleMillis()` is near zero. It should then call `setIdleMedium` and check that `idleMillis()` is at least 60000 and that `pollInterval` of it is 50. Both tests can run without starting the constructor's endless loop, because these helpers are static and package-private.

To compare the two versions on one input: the user edits something right after 200 s of idleness while `checkFlags` is expensive. Today the counter may sit anywhere in the medium stage, and if the loop's increment lands on top of the reset, polling stays at 50 ms. With the new lines the reset is one volatile store. The next pass computes an idle time near 0 and sleeps 25 ms, and it keeps doing so for 60 s of real time, however long the checks take.

@@ -2,10 +2,12 @@
  * Program entry. The constructor does all startup and never returns, because it ends in a polling
  * loop on the main thread. It installs an optional Mac handler by reflection, sets the system look
  * and feel, opens each argument file (or one with no file), and starts a 10 second timer. It then
- * sleeps 25, 50 or 100 ms depending on idleTicks and calls checkFlags on each non-null frame.
+ * sleeps 25, 50 or 100 ms depending on how long ago the last activity was, and calls checkFlags
+ * on each non-null frame. Idle time is measured on the clock, not counted in loop passes.
  * resetIdle and setIdleMedium let other code move polling back to a faster step.
  */
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -58,24 +60,62 @@
 
         new Timer(10000, tl).start();
 
-        // poll the frames, more slowly the longer the program has been idle
-        int refreshRate;
+        // Time spent opening files at startup does not count as idle.
+        resetIdle();
+        pollFrames();
+    }
+
+    /**
+     * Idle stages. While the time since the last activity is below IDLE_LIMITS_MS[k], frames are
+     * polled every POLL_STEPS_MS[k] ms; from the last limit on, the last step applies. So the
+     * first stage lasts 60 s and the second 240 s more, however long the frames take to check.
+     */
+    private static final long[] IDLE_LIMITS_MS = {60000L, 300000L};
+    private static final int[] POLL_STEPS_MS = {25, 50, 100};
+
+    /**
+     * System.nanoTime() of the last activity. Static, so the static setters reach it, and
+     * volatile, because the setters run on other threads than the loop. The loop only reads it,
+     * so no pass of the loop can overwrite a reset.
+     */
+    private static volatile long lastActivityNanos = System.nanoTime();
+
+    public static void resetIdle() {
+        lastActivityNanos = System.nanoTime();
+    }
+
+    public static void setIdleMedium() {
+        // Jumps straight to the start of the 50 ms stage, as if the first stage had just run out.
+        lastActivityNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(IDLE_LIMITS_MS[0]);
+    }
+
+    /**
+     * Milliseconds since the last activity. May be slightly negative if a setter runs between
+     * the two clock reads, which counts as fresh activity.
+     */
+    static long idleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+    }
+
+    /**
+     * The sleep in ms between two polls after idleMillis of idleness.
+     */
+    static int pollInterval(long idleMillis) {
+        for (int k = 0; k < IDLE_LIMITS_MS.length; k++) {
+            if (idleMillis < IDLE_LIMITS_MS[k]) {
+                return POLL_STEPS_MS[k];
+            }
+        }
+        return POLL_STEPS_MS[POLL_STEPS_MS.length - 1];
+    }
+
+    /**
+     * Polls the frames forever, more slowly the longer the program has been idle.
+     */
+    private void pollFrames() {
         for (;;) {
             try {
-                refreshRate = 100;
-                // idleTicks below 2400 gives 25 ms, 2400 to 7199 gives 50 ms, and 7200 or more
-                // gives 100 ms. At 25 ms the first stage lasts about 60 s, and the second about
-                // 240 s more. The count stops at 7300.
-                if (idleTicks < 7200) {
-                    refreshRate = 50;
-                }
-                if (idleTicks < 2400) {
-                    refreshRate = 25;
-                }
-                if (idleTicks < 7300) {
-                    idleTicks++;
-                }
-                Thread.sleep(refreshRate);
+                Thread.sleep(pollInterval(idleMillis()));
             } catch (InterruptedException e) {
             }
             for (int i = 0; i < frames.length; i++) {
@@ -84,19 +124,6 @@
                 }
             }
         }
-    }
-    /**
-     * Static, so the counter is shared by the loop and the static setters.
-     */
-    private static int idleTicks = 0;
-
-    public static void resetIdle() {
-        idleTicks = 0;
-    }
-
-    public static void setIdleMedium() {
-        // Jumps straight to the 50 ms stage.
-        idleTicks = 2400;
     }
 
     void openFile(String filename, boolean asSASI) {
